Reading a privacy notice status from JSON accepts ids that are not really ids. A number with a fraction or one too large for an Int is quietly turned into some other id, so a person can end up with a status nobody sent, and a list holding a single number is taken as well. Text that is not a number escapes as a bare NumberFormatException. Only whole numbers in Int range, sent as a number or as an integer string, should be accepted. Everything else should fail as a Gson parse error that says what was found. Null and missing values must keep meaning NOT_SENT.

The converter hands every element that is neither missing nor JSON null to `json.asInt` and passes the result to `PrivacyNoticeStatus.fromStatusId`. The comment above that call mentions only the pleasant cases, 3 and "3", and the non-numeric string that throws. It says nothing about numbers that are not valid ids, and those are the worse problem, because they do not throw at that point at all.

For a JSON number, Gson's `asInt` is a narrowing conversion. Given 3.7 it drops the fraction and returns 3. Given 4294967299 it keeps the low 32 bits, which is also 3. In both cases `fromStatusId` receives a perfectly ordinary id and has no means of telling that the input was something else. The same call on an array with one element unwraps it, so [3] reads as 3 too. For a field that records whether someone has had a privacy notice, a plausible wrong value is worse than a failure.

The failures that do happen come in an awkward form. The string "sent" goes through integer parsing and ends in a NumberFormatException, which is not part of Gson's own exception family. Code that wraps parsing and catches JsonParseException would miss it, and the exception text does not say that a privacy notice id was being read. I want one kind of failure for every malformed id, with the field's meaning in the message.

The check belongs in the converter rather than in `fromStatusId`, since by the time an Int exists the information is already lost. I put it in a private `readStatusId` that `deserialize` calls in place of `json.asInt`. For numbers it uses `asBigDecimal.intValueExact()`, which either yields the exact value or throws ArithmeticException. Comparing `asInt` with `asDouble` would be another route, but the exact conversion says what I mean and covers fraction and range in one step.

Strings stay on `asInt`. Integer parsing is already strict there: it refuses fractions and values out of range, so the only thing wrong with it is the exception type. Leaving that call in place means "3" gives 3 exactly as it does today and no new string spelling becomes acceptable. A boolean takes the same path and fails to parse as an integer, so it needs no branch of its own. On the number side 3.0 still reads as 3, because it is a whole number however it is written, and I do not want to reject a sender that formats its integers that way.

Both NumberFormatException and ArithmeticException are caught and rethrown as JsonParseException with the original as the cause. NumberFormatException can also come from the BigDecimal conversion, for example when a tree built in code holds NaN, so the two catches cover the whole expression. Arrays and objects are turned away before any conversion. For those the message names only the kind of element instead of printing it, because a misplaced object could be large and could carry personal details into a log. A primitive is short enough to quote as it stands.

With the new lines, 3 and "3" both still reach `fromStatusId` as 3. The number 3.7 now raises a JsonParseException whose message ends in "but was 3.7", where it used to become 3, and 4294967299 fails in the same way. The text "sent" moves from NumberFormatException to JsonParseException. Anyone who catches NumberFormatException specifically around this parsing would notice that, so it is worth checking for such a handler, though I think one is unlikely.

The null side must not move. The Person entity applies this converter with nullSafe set to false, so a JSON null does arrive here and has to be answered here. The condition in `deserialize` keeps its form and the new reading happens only in its first branch. What an unknown but well-formed id means is still decided by `fromStatusId`. Writing is untouched as well: NOT_SENT goes out as JSON null and every other status as its `statusId`, so anything this class writes can still be read back.

A test should pin the accepted forms 3, 3.0 and "3" to the same status, and JSON null and a missing element to NOT_SENT. It should then expect JsonParseException for 3.7, 4294967299, "sent", true, [3] and an object, checking for the first two that the message contains the value. A round trip over every status would guard the agreement between the two directions. The class comment and the `deserialize` comment need to state the new rule, since the old remark about NumberFormatException stops being true.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -13,6 +14,9 @@
 /**
  * Maps PrivacyNoticeStatus to its numeric statusId. NOT_SENT is carried as JSON null in both
  * directions.
+ *
+ * An incoming id has to be a whole number in Int range, sent as a JSON number or as an integer
+ * string. Anything else is reported as a [JsonParseException] and never bent into another id.
  */
 class PrivacyNoticeStatusJsonConverter : JsonSerializer<PrivacyNoticeStatus>, JsonDeserializer<PrivacyNoticeStatus> {
     /**
@@ -28,17 +32,18 @@
      * @param json The Json data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @return a deserialized object of the specified type typeOfT which is a subclass of [T]
+     * @throws JsonParseException if json is present but is not a valid statusId
      */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PrivacyNoticeStatus {
-        // The null check only guards against a missing or JSON null element. The value is then read
-        // as an int, so 3 and "3" both parse, and a non-numeric string throws
-        // NumberFormatException.
+        // The null check only guards against a missing or JSON null element. Any other element has
+        // to hold a valid id, so 3 and "3" both parse, while 3.7 or a non-numeric string throws
+        // JsonParseException.
         return if (json != null && !json.isJsonNull) {
-            PrivacyNoticeStatus.fromStatusId(json.asInt)
+            PrivacyNoticeStatus.fromStatusId(readStatusId(json))
         } else {
             // A missing element reads as NOT_SENT, which matches serialize writing NOT_SENT as
             // null.
@@ -72,4 +77,35 @@
             JsonPrimitive(personStatus.statusId)
         }
     }
+
+    /**
+     * Reads the statusId without altering its value. Calling asInt on any element would drop a
+     * fraction, wrap a number beyond Int range and unwrap a one-element array, and each of these
+     * can yield the id of a different status.
+     *
+     * @param json a present element that is not JSON null
+     * @return the id exactly as it was sent
+     * @throws JsonParseException if the element is not a whole number in Int range
+     */
+    private fun readStatusId(json: JsonElement): Int {
+        if (!json.isJsonPrimitive) {
+            // Name only the kind of element, its content could be large or personal.
+            throw invalidStatusId(if (json.isJsonArray) "an array" else "an object")
+        }
+        return try {
+            if (json.asJsonPrimitive.isNumber) {
+                // Accepts 3 and 3.0, throws ArithmeticException for 3.7 and for out of range values.
+                json.asBigDecimal.intValueExact()
+            } else {
+                json.asInt
+            }
+        } catch (e: NumberFormatException) {
+            throw invalidStatusId(json.toString(), e)
+        } catch (e: ArithmeticException) {
+            throw invalidStatusId(json.toString(), e)
+        }
+    }
+
+    private fun invalidStatusId(found: String, cause: Exception? = null): JsonParseException =
+        JsonParseException("Privacy notice statusId must be a whole Int but was $found", cause)
 }
